RalraFenMapper settles on its accent colour the first time one is needed and keeps it for as long as the instance lives. If the metadata changes afterwards, or arrives after the first model has been built, every later divider and every empty, end or load-more cue is still drawn in the old colour. New models should take the accent colour that the current metadata gives. Everything from a single call must still share one colour, and it should be possible to map a whole list of posts that way too. Existing callers must keep compiling, and ad posts must stay untouched.

The accent colour lives in a `by lazy` property on the mapper. Whichever create method reads it first triggers `getAccentColor(metadataProvider.metadata)`, and from then on the instance returns that value whatever the holder contains. The comments say so openly, so this is a deliberate shortcut, but it ties the colour to the moment of first use, which has nothing to do with the model being built.

The constructor takes a `MetadataHolder`, not a metadata value, and that is what makes the freeze awkward. A holder is probably there because its content can be replaced, and the mapper already has what it needs to follow it. Instead it asks once. The order of calls then decides the result: an empty cue built before the right metadata is in place fixes the colour of all the posts that follow.

Take a holder whose metadata first gives red. `createRalraFenTop` runs and yields an `EmptyCue` with a red border. The metadata is then replaced with one that gives blue, and `buildPostItems` is called for a post whose widgets are A and B. Today the result is divider, A, B with a red border and red date text on the divider. What I want is the same three items in the same order, with both of the divider's colours blue. If the metadata never changes, the result is red in both cases, provided the colour provider answers the same way for the same metadata, which it probably does.

The shortest cure would be to turn the property into a getter that asks the provider on every read. I don't like that, because two of the models read the colour twice. The divider uses it for the cue's border and for `dateTextColor`, and `createRalraFenItem` uses it for the end cue's border and for the model's own `accentColor`. With a getter, a change landing between the two reads gives one model two colours. The unit that should share a colour is the call, so I want one resolution per call that is handed to everything the call builds.

Passing the colour down as a plain parameter would be the obvious form, but it would make the mapper spell out the colour's type, which it has so far left to inference. A small private inner class, `CallAccent`, with a single `color` property avoids that. It sees the provider and the holder through the outer instance, and its type can be named in private signatures. Each public method that needs the colour creates one for itself and none is stored in a field, so no colour outlives the call that asked for it.

I keep `by lazy` inside that class, and the reason is ad posts. Today the `AdPost` branch returns `post.lorronoAdModel` in a one-item list and never touches the colour. If `CallAccent` resolved eagerly, mapping an ad would start reading metadata and calling the provider for nothing, and would fail if either of them failed. With the lazy property an ad-only call still reads neither. Laziness within one call is harmless, because the value is fixed at its first read and dropped with the call.

Per-call resolution leaves a gap for lists. The widgets code maps pages with `posts.flatMap` and calls `buildPostItems` once per post, so each post would now resolve its own colour, and a change halfway through could split a page into two colours. The frozen property made that impossible, so I should offer the same guarantee at list level. An overload of `buildPostItems` taking `posts` creates one `CallAccent` and maps every post with it, in the given order. An empty list gives an empty result and never asks for a colour.

The overload sits safely beside the existing method. One takes a `Post` and the other a `List` of them, and callers already pass the argument by name as `post`, so there is nothing ambiguous to resolve. Those callers compile as they are and get the same items in the same order. They can move to the list form when somebody next works on them; until then the only exposure is a metadata change in the middle of their own loop.

To let both entry points share the work, the `when` over the post kinds moves into a private `mapPost` that receives the accent. It stays an expression without `else`, so a new kind of post still has to be handled before the code compiles, and the comment about that belongs with it. `buildWidgetsList` takes the accent too and puts the divider in front through a private `createDivider`. The public `createWidgetsPost` keeps its signature and becomes a thin call with a fresh accent, so direct users also get the current colour.

There is one visible consequence to accept. Models already handed out are not recoloured, so after a change a screen can show older dividers in red above newer ones in blue until its owner maps the posts again. Pushing a new colour into existing models would need the mapper to remember them or to observe the holder, which is a different responsibility. The mapper should answer correctly when asked; deciding when to ask again belongs to whoever holds the list.

The cost is small. Where one instance asked the provider once, it now asks once per call that needs a colour, and the list overload brings a page back to a single request. I don't know how much work `getAccentColor` does, so that still has to be checked, but deriving a colour from metadata is probably cheap. The comments that promise a single evaluation become false, so the header and the note on the colour have to describe the per-call rule instead.

A test should use a provider whose answer depends on the metadata. Build an end cue under red, switch the holder to blue, build another, and expect blue in both the border and `accentColor` of the second while the first stays red. For the list form, let the provider return a different colour on each request and map two widget posts with an ad between them: both dividers must carry the same colour in border and date text, and the ad model must come back as the same object in its place. Finally, mapping a lone ad must make no request to the provider at all.

@@ -1,9 +1,10 @@
 /*
  * Maps page posts and top-level page models into widget models. Each model carries a CueModule
- * block drawn with one shared accent colour. The colour is resolved from MetadataHolder's metadata
- * at first use and reused for every model this instance creates, so later metadata changes do not
- * affect it. buildPostItems is the entry point for posts. The create methods produce the empty,
- * end and load-more cues keyed by ralraFenId.
+ * block drawn in the accent colour. The colour is resolved from MetadataHolder's metadata once per
+ * call: everything one call returns shares a colour, and the next call follows metadata that has
+ * changed in between. Models handed out earlier keep the colour they were built with.
+ * buildPostItems is the entry point for posts, either one post or a whole list. The create methods
+ * produce the empty, end and load-more cues keyed by ralraFenId.
  */
 package app.screen.mapping
 
@@ -24,16 +25,20 @@
 ) {
 
     /**
-     * Evaluated once by whichever create method first reads it; the same instance then returns
-     * this value regardless of later metadata.
+     * The accent colour of a single call. Each public method creates its own instance and hands it
+     * to everything it builds; it must not be kept in a field, or the colour would go stale.
      */
-    private val accentColor by lazy { ralraFenAccentColorProvider.getAccentColor(metadataProvider.metadata) }
+    private inner class CallAccent {
+
+        // Lazy so that a call returning only ad posts never reads the metadata
+        val color by lazy { ralraFenAccentColorProvider.getAccentColor(metadataProvider.metadata) }
+    }
 
     // The divider model is placed in front of the post's widgets
-    private fun buildWidgetsList(isSticky: Boolean, widgetsPost: RalraFenPage.WidgetsPost): List<WidgetModel> {
+    private fun buildWidgetsList(accent: CallAccent, isSticky: Boolean, widgetsPost: RalraFenPage.WidgetsPost): List<WidgetModel> {
         // Example: a post whose widgetModels are [A, B] yields [divider, A, B]; toMutableList
         // copies the list, so the post's own list is left as it was.
-        return widgetsPost.widgetModels.toMutableList().apply { add(0, createWidgetsPost(isSticky, widgetsPost)) }
+        return widgetsPost.widgetModels.toMutableList().apply { add(0, createDivider(accent, isSticky, widgetsPost)) }
     }
 
     /**
@@ -41,9 +46,21 @@
      * first widget.
      */
     fun createWidgetsPost(isSticky: Boolean, widgetsPost: RalraFenPage.WidgetsPost): RalraFenDividerModel {
+        return createDivider(CallAccent(), isSticky, widgetsPost)
+    }
+
+    /**
+     * The cue's border and the date text both take the colour of the given accent, so they always
+     * match.
+     */
+    private fun createDivider(
+        accent: CallAccent,
+        isSticky: Boolean,
+        widgetsPost: RalraFenPage.WidgetsPost
+    ): RalraFenDividerModel {
         return RalraFenDividerModel(
             block = CueModule.PostCue(
-                borderColor = accentColor,
+                borderColor = accent.color,
                 ralraFenId = widgetsPost.ralraFenId,
                 eTag = widgetsPost.eTag,
                 postId = widgetsPost.id,
@@ -51,7 +68,7 @@
                 type = CueModule.PostCue.PostType.WIDGETS
             ),
             date = widgetsPost.publishedAt,
-            dateTextColor = accentColor,
+            dateTextColor = accent.color,
             icon = widgetsPost.icon?.let { toIcon(it) },
             isSubscriptionRequired = getFirstItemFlag(widgetsPost)
         )
@@ -65,7 +82,7 @@
 
     fun createRalraFenTop(ralraFenTopModel: RalraFenTopModel): RalraFenEmptyModel {
         return RalraFenEmptyModel(
-            block = CueModule.EmptyCue(borderColor = accentColor, ralraFenId = ralraFenTopModel.ralraFenId),
+            block = CueModule.EmptyCue(borderColor = CallAccent().color, ralraFenId = ralraFenTopModel.ralraFenId),
             ralraFenId = ralraFenTopModel.ralraFenId,
             isSubscriptionRequired = ralraFenTopModel.isSubscriptionRequired
         )
@@ -76,11 +93,12 @@
      * field.
      */
     fun createRalraFenItem(ralraFenId: String, isSubscriptionRequired: Boolean?): ThemeColorModel {
+        val accent = CallAccent()
         return ThemeColorModel(
-            block = CueModule.EndCue(borderColor = accentColor, ralraFenId = ralraFenId),
+            block = CueModule.EndCue(borderColor = accent.color, ralraFenId = ralraFenId),
             ralraFenId = ralraFenId,
             isSubscriptionRequired = isSubscriptionRequired,
-            accentColor = accentColor
+            accentColor = accent.color
         )
     }
 
@@ -90,7 +108,7 @@
     fun createRalraFenTeaser(ralraFenTopModel: RalraFenTopModel): RalraFenLoadMoreModel {
         return RalraFenLoadMoreModel(
             adStepSize = ralraFenTopModel.adStepSize,
-            block = CueModule.LoadMoreCue(borderColor = accentColor, ralraFenId = ralraFenTopModel.ralraFenId),
+            block = CueModule.LoadMoreCue(borderColor = CallAccent().color, ralraFenId = ralraFenTopModel.ralraFenId),
             ralraFenId = ralraFenTopModel.ralraFenId,
             isSubscriptionRequired = ralraFenTopModel.isSubscriptionRequired
         )
@@ -104,13 +122,30 @@
     }
 
     /**
+     * Maps a single post in the colour the metadata gives now. To map several posts that belong
+     * together, pass them as a list so that they cannot end up in different colours.
+     */
+    fun buildPostItems(isSticky: Boolean, post: RalraFenPage.Post): List<WidgetModel> {
+        return mapPost(CallAccent(), isSticky, post)
+    }
+
+    /**
+     * Maps all posts in the given order. The colour is resolved at most once, so every divider in
+     * the result has the same one even if the metadata changes meanwhile.
+     */
+    fun buildPostItems(isSticky: Boolean, posts: List<RalraFenPage.Post>): List<WidgetModel> {
+        val accent = CallAccent()
+        return posts.flatMap { post -> mapPost(accent, isSticky, post) }
+    }
+
+    /**
      * As an expression without else, this when compiles only because the two branches cover every
      * Post. Ad posts ignore isSticky and are returned unchanged in a one-item list.
      */
-    fun buildPostItems(isSticky: Boolean, post: RalraFenPage.Post): List<WidgetModel> {
+    private fun mapPost(accent: CallAccent, isSticky: Boolean, post: RalraFenPage.Post): List<WidgetModel> {
         return when (post) {
             is RalraFenPage.AdPost -> listOf(post.lorronoAdModel)
-            is RalraFenPage.WidgetsPost -> buildWidgetsList(isSticky, post)
+            is RalraFenPage.WidgetsPost -> buildWidgetsList(accent, isSticky, post)
         }
     }
 }
